The rose earnings screen always shows the wallet balance and the income and withdrawal totals in plain digits, so anyone glancing at the phone can read them. Users should be able to hide those amounts by tapping the balance, and bring them back by tapping it again. While hidden, the amounts must stay hidden when the balance or totals reload, with the labels still readable. The choice should be remembered the next time the screen opens, and amounts stay visible by default. The rows in the record list can remain as they are.

The screen carries up to five figures above the list: the balance in wallet_money, plus monthly income, today's income, monthly withdrawals and total withdrawals. At present the four totals are written straight from the response inside success, and the balance is worked out in updateMoney. Neither path has any condition on whether the user wants the figure shown. For a screen about personal earnings that is a real gap, because opening it next to someone else means showing them everything.

The awkward part is not replacing digits with asterisks but keeping them replaced. Each arriving MoneyRecordBean sets the four totals again, and the class comment says events 11005 and 50009 reload the balance. If a tap merely overwrote the text of the views, the next response or event would put the digits back without the user asking. So the choice has to be state that both drawing paths consult, not a one-off change to the views. I keep it in a boolean, amountsHidden.

Bringing the amounts back raises the opposite question: where do the digits come from? The balance is easy, since updateMoney computes it afresh from stored data. The totals, however, live only in the local variable result, and are gone once success returns. I could send another request on each tap, but that would make a purely visual action depend on the network, and a fresh request also means touching the page index and the list. Keeping the last response in a field, totals, is cheaper and lets the tap take effect at once.

With that field in place, the four setText calls belong in one method, showTotals, which success calls after storing the response and which the tap calls too. The labels, the formatters and the units stay exactly as they are; only the value put into each template depends on amountsHidden. Today's income keeps using formatMaxMoney while the other three use formatMoney, and I carry that difference over deliberately, since it presumably matters to how that figure is rounded or shortened.

As an example, suppose the formatter turns the monthly income into 12.50. Under the present lines wallet_money_month reads "本月收入", a line break, then "12.50元", whatever the user prefers. Under the new lines it reads the same while amounts are visible, and "本月收入", a line break, then "****元" while they are hidden. The balance has no template around it in updateMoney's hidden branch, so it becomes simply "****". A fixed mask also avoids giving away how many digits the amount has.

For updateMoney I prefer an early return to threading the mask through each way of computing the balance. When amounts are hidden the method writes the mask and stops before it fetches the user; when they are visible it runs on just as before. One consequence is that revealing the balance recomputes it from stored data rather than restoring old text, so the user sees whatever is current at that moment, which is the better outcome.

The control is the balance itself. A separate eye icon would be easier to discover, but it needs a drawable and a place in the layout, whereas wallet_money is already looked up in initView and can take a click listener directly. Whether the layout gives it a comfortable touch area still has to be checked on a device. The listener flips the flag, saves it and redraws both groups of figures.

To remember the choice I use the activity's own preferences through getPreferences, with a single boolean that defaults to false. That keeps the new key apart from the shared values such as the stored money, and anyone who never taps sees the same figures as today. The flag is read in initView right after the balance view is found, so that the first balance drawn should already follow it rather than flashing the digits. The setting belongs to the device, not to the account, which seems acceptable for a display preference.

One edge case is a tap before the first response has arrived, or after the first load has failed. Then totals is null and showTotals returns without touching the four views, leaving whatever the layout gives them; the balance still toggles, and the totals follow the flag as soon as a response comes. The two withdrawal views can be set to GONE in initView, and setting their text does not alter that. The rows of the list are not masked, because they are drawn by the adapter and are outside this request.

Other screens reach this class through the static startActivity calls, with a context and sometimes a cash type, and none of that is affected. A test should pin down that amounts show by default, that one tap masks the balance and all four totals, that a new response or a balance reload while hidden keeps the mask, that a second tap restores the latest formatted values without a request, and that reopening the screen keeps the choice.

@@ -5,7 +5,8 @@
  * page of records for cashType. success fills the totals, and on page 1 it clears the list and
  * sets which buttons show; failed rolls the index back. EventBus events 11005 and 50009 reload the
  * balance and restart from page 1, and the static entry points route the user through phone
- * binding and real-name checks.
+ * binding and real-name checks. Tapping the balance hides or shows the balance and the totals; the
+ * choice is kept in this activity's preferences.
  */
 package cn.torvalor.module.part3.activity;
 
@@ -49,6 +50,14 @@
  */
 public class ExchangeActivity extends BaseActivity2 implements RequestCodes {
     private static final String TAG = "IC";
+    /**
+     * Preference key for whether the user has hidden the amounts.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of an amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     private TextView wallet_money, wallet_money_month, wallet_money_total, withdraw_money_month, withdraw_money_total;
     private XRecyclerView recyclerView;
@@ -64,6 +73,15 @@
      * nothing has been requested yet and the next call asks for page 1.
      */
     private int index;
+    /**
+     * True while the balance and the totals are masked; toggled by tapping the balance.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last response received, kept so the totals can be redrawn without a new request. Null until
+     * the first one arrives.
+     */
+    private MoneyRecordBean totals;
 
     private UserPresenter userPresenter;
     private View btnConfirm;
@@ -76,10 +94,8 @@
             case 10010://获取金额记录
                 if (response instanceof MoneyRecordBean) {
                     MoneyRecordBean result = (MoneyRecordBean) response;
-                    wallet_money_month.setText(String.format("本月收入\n%s元", StringUtils.formatMoney(result.getMonthIncome(), null, false)));
-                    wallet_money_total.setText(String.format("本日收入\n%s元", StringUtils.formatMaxMoney(result.getIncomeToday(), null, false)));
-                    withdraw_money_month.setText(String.format("本月提现\n%s元", StringUtils.formatMoney(result.getWithdrawMonth(), null, false)));
-                    withdraw_money_total.setText(String.format("累计提现\n%s元", StringUtils.formatMoney(result.getWithdrawAll(), null, false)));
+                    totals = result;
+                    showTotals();
 
                     // Page 1 means a fresh load, so old rows are dropped before this page is
                     // appended, and the button state is rebuilt from this response alone.
@@ -266,6 +282,17 @@
         }
 
         wallet_money = findViewById(R.id.wallet_money);
+        // Read here so that the first balance drawn already follows the saved choice.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        wallet_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+                updateMoney();
+                showTotals();
+            }
+        });
         wallet_money_month = findViewById(R.id.wallet_money_month);
         wallet_money_total = findViewById(R.id.wallet_money_total);
         recyclerView = findViewById(R.id.recyclerView);
@@ -303,7 +330,30 @@
      */
     private View btn_exchange;
 
+    /**
+     * Draws the income and withdrawal totals from the last response, masking the amounts but not
+     * the labels while amountsHidden is set. Does nothing before the first response.
+     */
+    private void showTotals() {
+        if (totals == null) {
+            return;
+        }
+        wallet_money_month.setText(String.format("本月收入\n%s元",
+                amountsHidden ? HIDDEN_AMOUNT : StringUtils.formatMoney(totals.getMonthIncome(), null, false)));
+        wallet_money_total.setText(String.format("本日收入\n%s元",
+                amountsHidden ? HIDDEN_AMOUNT : StringUtils.formatMaxMoney(totals.getIncomeToday(), null, false)));
+        withdraw_money_month.setText(String.format("本月提现\n%s元",
+                amountsHidden ? HIDDEN_AMOUNT : StringUtils.formatMoney(totals.getWithdrawMonth(), null, false)));
+        withdraw_money_total.setText(String.format("累计提现\n%s元",
+                amountsHidden ? HIDDEN_AMOUNT : StringUtils.formatMoney(totals.getWithdrawAll(), null, false)));
+    }
+
     private void updateMoney() {
+        // A reload must not reveal a balance the user has hidden.
+        if (amountsHidden) {
+            wallet_money.setText(HIDDEN_AMOUNT);
+            return;
+        }
         UserBean.LoginUser data = AppConfigStore.getInstance().getUser();
         if (data != null) {
             // For cashType 1, the balance is the stored "money" minus the user's getMoneyOld. For
